Telemetry lines reach the game log under one logger per module, named like `CreateNuclear/Telemetry/reactor`. Because these names are separated by slashes rather than dots, the logging backend does not treat them as a hierarchy. A server owner who wants every telemetry line in its own file, or wants them all muted, has to list each module by name, and new modules slip through. Each telemetry line should carry one stable tag, `CREATENUCLEAR_TELEMETRY`, that logging configuration can match with a single rule. Logger names, levels and message text must stay as they are.

Today `accept` checks the event against the volatile `threshold`. It then gets or creates a logger named `LOGGER_PREFIX + module`, formats the line with `TelemetryFormat.line`, and calls the matching level method with `"{}"` as the format and the line as the argument. Nothing else goes with the call. A downstream appender or filter knows only the logger name, the level and the message.

The weak spot is the logger name. `LOGGER_PREFIX` is `"CreateNuclear/Telemetry/"`. Common SLF4J backends build their logger hierarchy by splitting on dots, so `CreateNuclear/Telemetry/reactor` and `CreateNuclear/Telemetry/turbine` are unrelated flat names, not children of a shared parent. No single logger entry in a config file covers "all telemetry". Because per-module loggers are created on the fly by `computeIfAbsent`, a list kept by hand falls behind as soon as a new module starts emitting. The sink exists to bridge telemetry into the game log, so making that bridged output easy to route belongs to this sink's own job.

Changing the prefix to a dotted form would fix the hierarchy, but `LOGGER_PREFIX` is public and the slash names are what people already see in their logs and may already reference in configs. I leave both alone. SLF4J already offers a tool made for cross-cutting classification: markers. Every backend I expect here can filter on a marker, and backends that ignore markers still print the line as before. I will attach one shared marker to every call in the switch. That is purely additive: the logger, level, format string and argument stay exactly what they are.

I get the marker through `MarkerFactory.getMarker` and keep it in a public static final field, next to a public constant holding its name, `CREATENUCLEAR_TELEMETRY`. Publishing the name as a constant lets other code, and anyone reading the source, refer to the exact string a config must match. `getMarker` returns the named marker from the binding's marker factory, so taking it once at class load and reusing it is safe. The marker is stateless for our purposes and is shared across threads just as the loggers are. I do not create it per module: the logger name already identifies the module, and the marker's only job is to identify "this came from telemetry".

Each level call switches to its marker overload: `logger.error(MARKER, "{}", line)`, and the same shape for warn, info, debug and trace. The comment above the switch says `"{}"` in event text is printed literally. That stays true, because the line is still passed as an argument and never as the format string. The `default` branch still logs nothing.

Documentation has to follow. The header comment says `accept` logs at the matching SLF4J level. It should also say the line carries the telemetry marker. The class doc describes where the lines go, and it gains a sentence naming the marker and what it is for. Nothing in `open` or `close` changes. `close` clears only the logger cache, and the marker is static, so there is nothing to release.

Two examples. An event with module `"reactor"` at WARN that the threshold allows produces line L. Today that calls `warn("{}", L)` on logger `CreateNuclear/Telemetry/reactor`, with no marker. Afterwards it calls `warn(MARKER, "{}", L)` on the same logger, so the output text is identical but a marker filter for `CREATENUCLEAR_TELEMETRY` now matches it. An event the threshold does not allow still returns at the first check, before any logger is looked up or any line is formatted. The marker never comes into play for it, so suppressed events cost what they cost today.

Edge cases are few. If the binding in use has no marker support, the marker overloads act like the plain calls, so nothing regresses. If some other code registers a marker with the same name, `getMarker` hands back the same instance. That is the intended behaviour: the name is the contract.

A test should use a capturing SLF4J backend. It should check that an allowed event at each of ERROR, WARN, INFO, DEBUG and TRACE arrives with a marker whose name equals the published constant, on the logger named with `LOGGER_PREFIX` plus the module, with a message identical to `TelemetryFormat.line` of the event. It should also check that a line containing `{}` still comes out literally, and that an event rejected by the threshold produces no log call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards telemetry events to SLF4J, with one logger per event module. open() reads the level
  * threshold from the core config. accept() drops events the threshold does not allow, formats the
- * rest with TelemetryFormat.line, and logs them at the matching SLF4J level. close() empties the
+ * rest with TelemetryFormat.line, and logs them at the matching SLF4J level, tagged with the shared
+ * telemetry marker so log configs can route every telemetry line with one rule. close() empties the
  * logger cache.
  */
 package net.braralix.createnuclear.foundation.telemetry.sink;
@@ -19,15 +20,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /// Copies events at or above `latest_log_level` to the game log
 /// (`CreateNuclear/Telemetry/<Module>`). A thin bridge: the event line is exactly what
 /// `telemetry.log` records, so the two never disagree.
+///
+/// Every line also carries the `CREATENUCLEAR_TELEMETRY` marker. Logger names use `/`, which the
+/// usual backends do not treat as a hierarchy, so the marker is the one handle that matches all
+/// telemetry modules at once (for example to send them to their own file or to mute them).
 @RegisterTelemetrySink
 public final class Slf4jSink implements ITelemetrySink {
     public static final String ID = "log";
 
     public static final String LOGGER_PREFIX = "CreateNuclear/Telemetry/";
+
+    /** Name of the marker attached to every telemetry line; match this in log filters. */
+    public static final String MARKER_NAME = "CREATENUCLEAR_TELEMETRY";
+
+    /**
+     * Shared marker for all telemetry lines, whatever their module. Fetched once from the SLF4J
+     * marker factory, which returns the same instance for the same name.
+     */
+    public static final Marker MARKER = MarkerFactory.getMarker(MARKER_NAME);
 
     private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
     /**
@@ -64,12 +80,12 @@
         String line = TelemetryFormat.line(event);
         switch (event.level()) {
             // The line is passed as an argument, not as the format string, so any "{}" inside the
-            // event text is printed literally.
-            case ERROR -> logger.error("{}", line);
-            case WARN -> logger.warn("{}", line);
-            case INFO -> logger.info("{}", line);
-            case DEBUG -> logger.debug("{}", line);
-            case TRACE -> logger.trace("{}", line);
+            // event text is printed literally. Every call carries MARKER.
+            case ERROR -> logger.error(MARKER, "{}", line);
+            case WARN -> logger.warn(MARKER, "{}", line);
+            case INFO -> logger.info(MARKER, "{}", line);
+            case DEBUG -> logger.debug(MARKER, "{}", line);
+            case TRACE -> logger.trace(MARKER, "{}", line);
             // Any other level logs nothing.
             default -> {
             }
